The nurse payment screen has no idea whether a payment is running or already done. The wallet option stays tappable during the request and after a successful payment, so the status update can be sent twice. Nothing on the screen changes once the service is paid. The calling screen is never told the outcome.

The screen should lock both payment options while a request is in flight and unlock them after a failure. After a success it should show a clear paid state and return a success result with the service id. The paid state must survive recreation.

Today the screen reads the "Total" and "Id" extras in onCreate, shows the total in mtxt_fee and wires the two payment options in bottomSheetListener. The online option has an empty listener. The wallet option calls payment_success_nurse straight away. That method, when NetworkUtils.isConnected is true, shows the progress dialog, sends a GET to "/NurseServices/UpdatePaymentStatus?serviceId=" plus ServiceID, and reports the outcome only through a toast. In onResponse a Status of "1" gives "Payment Done!!" and anything else gives "Payment Not Done!!". A JSONException is swallowed silently. onErrorResponse gives "Payment Error!!".

The gap is that the activity keeps no payment state at all. Nothing stops the wallet listener from firing again, except possibly the progress dialog if it happens to be modal. After a successful response, nothing stops it for good: the user can tap the wallet again and the same update is sent a second time. The screen also looks exactly as it did before paying, so the only confirmation is a short toast that is easy to miss.

The activity also never calls setResult. Whoever opens it only ever gets the default cancelled result. Custom_Nurse_Adapter starts this screen with an Intent, probably via startActivity, so today nothing consumes a result. But a caller that wants to refresh its list after a payment has no way to learn that one happened.

I want a small explicit state machine inside the activity with three values: idle, in progress and paid. The state is a private int field with private constants. I prefer this to a pair of booleans because the three cases are mutually exclusive, and one switch point in a single UI method keeps the buttons, their labels and the guards consistent. Leaning on the progress dialog to block taps is not enough either. It says nothing about the paid case, and I cannot be sure the dialog is non-cancelable.

All visual consequences go through one method, updatePaymentUi. When idle, both pau_now_wallet and pau_now_online are enabled at full alpha and the wallet keeps its original label. Otherwise both are disabled and dimmed to 0.5. The wallet text becomes "Processing..." while in flight and "Paid" once paid. The original label comes from the layout, so I capture it in walletLabel right after the listeners are set in onCreate and put it back when the state returns to idle. That way I never hardcode a text I do not own.

The transitions follow the existing request code. Right after showProgress, the state becomes in progress and the UI updates. In onResponse, right after cShowProgress.dismiss(), I reset to idle. Only the Status "1" branch then moves to paid and builds the result. A single updatePaymentUi call after the try/catch covers all three outcomes: done, not done and unreadable body. onErrorResponse resets to idle and updates the UI after its dismiss. The offline branch never leaves idle, so it needs no change beyond keeping its toast. The existing toast texts and their order stay as they are.

The wallet listener also gets an early return when the state is not idle. A disabled TextView should not deliver clicks, but the guard makes the rule hold even if something re-enables the view, and it costs one line. The comment about the wallet being the only path that sends the update stays true.

For the caller, deliverPaidResult builds an empty Intent with the service id under the same "Id" key the screen already reads. It adds a boolean under a public EXTRA_PAID key and calls setResult(RESULT_OK, ...). Reusing "Id" keeps the contract symmetric with what callers already put in. A caller that ignores results is unaffected, so the adapter's Intent and the test that opens the screen still behave as they do now.

Navigating away mid-request is the next edge case. If the user leaves with the up arrow or back while the request runs, the callbacks still fire against a finishing activity, and the outcome is lost. So in onOptionsItemSelected the home branch returns true with a short "please wait" toast instead of calling finish while the state is in progress. A new onBackPressed override does the same, and otherwise falls through to super. Once idle or paid, both paths finish as before. After a payment the caller then receives RESULT_OK.

Recreation needs care. onSaveInstanceState stores the state under a private key. On restore, only the paid value is honoured: the state becomes paid and deliverPaidResult runs again, because the new instance starts with a cancelled result. An in-progress value is deliberately not restored. The Volley callbacks capture the old instance through Pay_Nurse.this, so the new instance would stay locked forever waiting for a response that goes elsewhere. Treating it as idle means a rotation during a request could allow a second tap. I accept that, because the update is keyed by serviceId and is probably idempotent on the server. I document this in the field comment so nobody "fixes" it naively.

Take a response body of {"Status":"1"}. Today the user sees "Payment Done!!", the wallet option still reads its layout label and stays tappable, and finishing returns RESULT_CANCELED with no data. With the new lines the same toast appears, the wallet reads "Paid", both options are disabled at half alpha, and finishing returns RESULT_OK with "Id" set to the service id and "Paid" set to true.

Now take {"Status":"0"}. Both before and after, the user sees "Payment Not Done!!". With the new lines the state goes back to idle, the wallet label is restored, both options are re-enabled and another attempt is possible. The same holds for a malformed body, which still shows no toast, and for a network error, which still shows "Payment Error!!".

Only a few other things change. The class header comment, which says the result is reported in a toast, must mention the locking and the returned result. I need an import for android.content.Intent. setResult, RESULT_OK, setEnabled, setAlpha and onSaveInstanceState all come from the Android framework the file already builds on. Nothing visible to other files is renamed. The only new public name is the EXTRA_PAID constant, which callers may use to read the result.

A test should pin down the main cases. After a Status "1" response the wallet view is disabled with text "Paid", and the activity's result code is RESULT_OK with the right "Id" extra. After a Status "0" or an error response the wallet is enabled again with its original text. A second wallet click while a request is pending enqueues nothing. Recreating a paid activity keeps the paid UI and the OK result, while recreating during a request comes back idle.

@@ -4,11 +4,14 @@
  * into the fee view, and sets up the toolbar and click handlers. The wallet tap calls
  * payment_success_nurse. When a network is available, it sends a GET to the payment-status
  * endpoint through the shared AppController queue and keeps a progress dialog up until a response
- * or error arrives. The result is reported in a toast.
+ * or error arrives. The result is reported in a toast. While the request runs both payment options
+ * are locked; once the service is paid they stay locked, the wallet option reads "Paid" and the
+ * screen returns RESULT_OK to its caller with the service id under "Id".
  */
 package com.hospital.psambulance.Patient_Section.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,18 @@
     SharedPreference_main sharedPreference_main;
     int patient_id;
     String  ServiceID,total;
+    /**
+     * Payment state of this screen. Only PAYMENT_PAID is kept across a recreation; a request that
+     * was still in flight comes back as idle, because its callbacks belong to the old instance.
+     */
+    private static final int PAYMENT_IDLE = 0;
+    private static final int PAYMENT_IN_PROGRESS = 1;
+    private static final int PAYMENT_PAID = 2;
+    private static final String STATE_PAYMENT = "payment_state";
+    /** Boolean extra in the result intent; true once the service has been marked as paid. */
+    public static final String EXTRA_PAID = "Paid";
+    private int paymentState = PAYMENT_IDLE;
+    private CharSequence walletLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,13 @@
         // "450.0". A missing or non-numeric extra makes parseDouble throw, and onCreate fails.
         TotalFee =  Double.parseDouble(mtxt_fee.getText().toString());
         bottomSheetListener();
+        walletLabel = pau_now_wallet.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_IDLE) == PAYMENT_PAID) {
+            paymentState = PAYMENT_PAID;
+            deliverPaidResult();
+        }
+        updatePaymentUi();
     }
 
     void bottomSheetListener(){
@@ -104,6 +126,10 @@
 
         pau_now_wallet.setOnClickListener(view -> {
             // The wallet tap is the only path shown here that sends the payment-status update.
+            // A tap while a request is in flight, or after the service is paid, is ignored.
+            if (paymentState != PAYMENT_IDLE) {
+                return;
+            }
             payment_success_nurse();
         });
     }
@@ -112,6 +138,8 @@
         // When offline, no request is made and only a toast is shown.
         if(NetworkUtils.isConnected(mContext)){
             cShowProgress.showProgress(Pay_Nurse.this, getString(R.string.loading));
+            paymentState = PAYMENT_IN_PROGRESS;
+            updatePaymentUi();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     Constraint.BASE_URL + "/NurseServices/UpdatePaymentStatus" + "?serviceId="+ServiceID,
@@ -119,8 +147,10 @@
                         @Override
                         public void onResponse(String response) {
                             // The progress dialog is dismissed first in both callbacks, so it does
-                            // not stay up once the request has completed either way.
+                            // not stay up once the request has completed either way. The payment
+                            // options are unlocked again unless the service is reported as paid.
                             cShowProgress.dismiss();
+                            paymentState = PAYMENT_IDLE;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Status is read with getString, so a numeric 1 in the JSON also
@@ -128,14 +158,17 @@
                                 // not valid JSON, or that lacks Status, is caught and produces no
                                 // toast.
                                 if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
+                                    paymentState = PAYMENT_PAID;
+                                    deliverPaidResult();
                                     Toast.makeText(Pay_Nurse.this, "Payment Done!!", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
                                     Toast.makeText(Pay_Nurse.this, "Payment Not Done!!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-
+                                // An unreadable body leaves the payment open for another try.
                             }
+                            updatePaymentUi();
 
                         }
                     },
@@ -143,6 +176,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             cShowProgress.dismiss();
+                            paymentState = PAYMENT_IDLE;
+                            updatePaymentUi();
                             Toast.makeText(Pay_Nurse.this, "Payment Error!!", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -155,11 +190,54 @@
     }
 
 
+    private void deliverPaidResult() {
+        Intent result = new Intent();
+        result.putExtra("Id", ServiceID);
+        result.putExtra(EXTRA_PAID, true);
+        setResult(RESULT_OK, result);
+    }
+
+    private void updatePaymentUi() {
+        boolean idle = paymentState == PAYMENT_IDLE;
+        pau_now_wallet.setEnabled(idle);
+        pau_now_online.setEnabled(idle);
+        pau_now_wallet.setAlpha(idle ? 1f : 0.5f);
+        pau_now_online.setAlpha(idle ? 1f : 0.5f);
+        if (paymentState == PAYMENT_PAID) {
+            pau_now_wallet.setText("Paid");
+        } else if (paymentState == PAYMENT_IN_PROGRESS) {
+            pau_now_wallet.setText("Processing...");
+        } else {
+            pau_now_wallet.setText(walletLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, paymentState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would lose its outcome.
+        if (paymentState == PAYMENT_IN_PROGRESS) {
+            Toast.makeText(mContext, "Please wait, payment is being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes this screen and returns to the calling screen.
+        // The toolbar's up arrow closes this screen and returns to the calling screen, except
+        // while a payment request is still in flight.
         if (id == android.R.id.home) {
+            if (paymentState == PAYMENT_IN_PROGRESS) {
+                Toast.makeText(mContext, "Please wait, payment is being processed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
